Application start-up gives almost no diagnostics. Only two debug lines appear when onCreate begins, so if start-up is slow or crashes in Realm, directory creation, the HTTP client, preferences or analytics, the log doesn't show how far it got or how long each step took. The location callback that picks the server region says nothing. That includes results it doesn't recognise, which silently leave the region flag as it was. A too-early getInstance call also fails without a log line. I want start-up progress, per-step timing, the region decision and these misuse cases to be visible in the log.

onCreate sets up a chain of process-wide services in a fixed order. It stores the instance, then starts a location request. Next come Realm.init, the app directories, the OkHttp client handed to OkHttpUtils, the StorageUtil.prefs assignment and finally UMConfigure.init. The only logging is "onCreate-super" and "onCreate" at the top, plus the warning in onTerminate. If any later step throws or hangs, the log ends at "onCreate" and gives no hint which of the six steps was running. Nothing shows how long each one took either, and on a cold start that matters.

The location callback is the part I worry about most. It decides Config.isInChina, which probably selects the server the rest of the app talks to. It handles 4 and 5 and does nothing for any other value. The comment already says other results leave the previous value, so the behaviour is intended. But when the region comes out wrong, nothing in the log shows which result came back or whether the callback ever ran. Take result 4 today: isInChina becomes true and nothing is printed. Take result 3: the flag stays as it was, also without a trace. After the change, result 4 produces a debug line "location result: 4" and then "server region: isInChina=true". Result 3 produces the same first line, followed by a warning "unhandled location result 3, keeping isInChina=" with whatever the flag held. The flag logic itself does not change. I only add a default branch that logs, and I extend the comment to say that such results are now logged.

For the start-up steps I want both progress and duration from one line per step. I'll add a small private static helper that takes a step name and the nanoTime at which the step began. It logs "<step> done in N ms" through LogUtil.logDebug and returns the current nanoTime, so the next step can start measuring from it. The steps then chain: stepStartNanos = logStep("Realm.init", stepStartNanos), and so on. I considered putting a "starting X" line before every step as well. That doubles the output, and the last "done" line already pins the failing step, because the next step in order is the one that never finished. I also considered wrapping each step in try/catch to log and rethrow. That would restructure onCreate and add nothing over the "done" trail, since the crash itself already carries the stack trace.

For timing I use System.nanoTime rather than wall-clock time, so a clock change during start-up can't produce negative or inflated durations. I convert with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the OkHttp timeouts, so no new import is needed. android.os.SystemClock would also work, but it would mean a new import for no real gain here.

The tag "MyApplication" is written out as a literal today. I'll introduce a private TAG constant with the same value. I'll use it in the new lines and in the two existing debug calls at the top of onCreate, which sit inside the region I'm touching anyway. The tag text is identical, so log filters keep matching. I leave the onTerminate warning as it is, because it lies outside the change.

The instance handling keeps the first instance and silently ignores a second call. Normally onCreate runs once per process, so a second call would mean something unusual, such as a test harness or a second Application object. I'll add an else branch that logs a warning and keeps the stored instance unchanged, so the existing comment stays true. Similarly, getInstance throws NullPointerException("instance is null") when called before onCreate. I'll log a warning just before the throw, naming the likely cause. The exception type and message stay exactly as they are, so any caller that catches it sees the same thing.

The location step deserves care in how I word its log. requestLocation probably returns right away and delivers its result asynchronously. So the step line I log after it, "location request sent", measures only how long it took to dispatch the request, not how long the location took. The result line inside the callback is what shows when the answer actually arrived, relative to the other start-up lines. I name the step "location request sent" rather than anything suggesting the location is known.

The date computed near the end of onCreate is currently formatted and never used. Logging it as the start date costs nothing, and it timestamps the session in a form that's easy to search. I won't change its format or what it's computed from.

At the end of onCreate, after UMConfigure.init, I log that step's duration and then a total "onCreate finished in N ms" measured from a createStartNanos captured right after the initial debug lines. The total therefore covers everything from storing the instance through analytics init, but not super.onCreate. That is fine, since super.onCreate is outside our control. The order of initialisation does not change. The Realm.init comment about running before any Realm.getDefaultInstance call stays accurate, because nothing new touches Realm and the helper only calls LogUtil, System.nanoTime and TimeUnit.

On edge cases: LogUtil.logDebug may be suppressed in release builds. If so, the step timings vanish there, which is acceptable for debug-level detail. The two cases that point at real problems, an unrecognised location result and a repeated onCreate or early getInstance, go through logWarn so they survive a higher log level. String concatenation with Config.isInChina works whatever its exact type. One risk is the getInstance warning calling back into the application, for example if LogUtil needed the application itself. LogUtil is probably a thin static wrapper around the platform log, so that should be fine, but it's worth checking that it doesn't call getInstance.

A test should pin down the callback behaviour. Results 4 and 5 set the flag to true and false. Any other value, such as 0 or 3, leaves the flag at its prior value and emits the warning. It should also confirm that getInstance before onCreate still throws NullPointerException with "instance is null". An instrumented start-up check could assert that the sequence of "done" lines appears in the same order as the initialisation steps, which guards the order-of-initialisation contract the comments describe.

@@ -26,7 +26,20 @@
 
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     private static MyApplication instance;
+
+    /**
+     * Logs how long a start-up step took, measured from stepStartNanos, and returns the current
+     * System.nanoTime so the next step can be measured from it.
+     */
+    private static long logStep(String step, long stepStartNanos) {
+        long now = System.nanoTime();
+        LogUtil.logDebug(TAG, step + " done in "
+                + TimeUnit.NANOSECONDS.toMillis(now - stepStartNanos) + " ms");
+        return now;
+    }
 
     public MyApplication() {
     }
@@ -37,6 +50,7 @@
      */
     public static MyApplication getInstance() {
         if (instance == null) {
+            LogUtil.logWarn(TAG, "getInstance called before onCreate stored the instance");
             throw new NullPointerException("instance is null");
         }
         return instance;
@@ -44,12 +58,16 @@
 
     @Override
     public void onCreate() {
-        LogUtil.logDebug("MyApplication", "onCreate-super");
+        LogUtil.logDebug(TAG, "onCreate-super");
         super.onCreate();
-        LogUtil.logDebug("MyApplication", "onCreate");
-        // Keeps the first instance stored; a later call leaves it unchanged.
+        LogUtil.logDebug(TAG, "onCreate");
+        long createStartNanos = System.nanoTime();
+        long stepStartNanos = createStartNanos;
+        // Keeps the first instance stored; a later call leaves it unchanged and is logged.
         if (instance == null) {
             MyApplication.instance = this;
+        } else {
+            LogUtil.logWarn(TAG, "onCreate called again; keeping the first stored instance");
         }
 
         //判断服务器
@@ -57,18 +75,26 @@
 
             @Override
             public void onLocationResult(int result) {
+                LogUtil.logDebug(TAG, "location result: " + result);
                 // Only results 4 and 5 change the flag; any other result leaves its previous
-                // value.
+                // value and is logged as a warning.
                 switch (result) {
                     case 4:
                         Config.isInChina = true;
+                        LogUtil.logDebug(TAG, "server region: isInChina=true");
                         break;
                     case 5:
                         Config.isInChina = false;
+                        LogUtil.logDebug(TAG, "server region: isInChina=false");
+                        break;
+                    default:
+                        LogUtil.logWarn(TAG, "unhandled location result " + result
+                                + ", keeping isInChina=" + Config.isInChina);
                         break;
                 }
             }
         });
+        stepStartNanos = logStep("location request sent", stepStartNanos);
 
 
 
@@ -76,9 +102,11 @@
         // Must run before any Realm.getDefaultInstance call, including the eager singletons
         // DeviceINfoSingleton and RealmSingleton on their first access.
         Realm.init(this);
+        stepStartNanos = logStep("Realm.init", stepStartNanos);
 
         //创建工作目录
         StorageUtil.createAppDirs();
+        stepStartNanos = logStep("createAppDirs", stepStartNanos);
 
         //网络框架初始化
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -89,18 +117,24 @@
         // Both timeouts are 10000 ms, which is 10 seconds, and every request passes through the
         // logging interceptor.
         OkHttpUtils.initClient(okHttpClient);
+        stepStartNanos = logStep("OkHttpUtils.initClient", stepStartNanos);
 
         // Assigned here from outside StorageUtil, so preference access through StorageUtil relies
         // on onCreate having reached this line.
         StorageUtil.prefs = getSharedPreferences("TELDEVIO", MODE_PRIVATE);
+        stepStartNanos = logStep("StorageUtil.prefs", stepStartNanos);
 
         //获取当天日期
         Calendar scheduledDate = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String date = formatter.format(scheduledDate.getTime());
+        LogUtil.logDebug(TAG, "start date " + date);
 
         //统计初始化
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        logStep("UMConfigure.init", stepStartNanos);
+        LogUtil.logDebug(TAG, "onCreate finished in "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createStartNanos) + " ms");
 
     }
 
